When the home screen offers to resume an unfinished game, the prompt only asks whether to continue. It gives no hint of which game was saved. Players have to decide blind whether a game is worth resuming. The prompt should also show the saved scores of both teams, how many rounds were played and whose turn it is. Yes/No should still behave exactly as they do now.

At creation, onCreate reads GAME_STATE from the game preferences. When it equals "STARTED", it builds an AlertDialog whose message is always the fixed sentence "T'avais une partie en cours, frère. Tu veux la continuer ?". The data that would let a player judge the saved game is already in the same SharedPreferences: TEAM_A_PTS, TEAM_B_PTS, TEAM_TURN and the TEAM_A_ROUNDS / TEAM_B_ROUNDS string sets. The "Oui" handler reads those keys, but only after the player has committed. "Non" clears them for good. So the choice is made without information, and that matters most for "Non", which cannot be undone.

I will add the summary to the dialog message itself, below the existing question, which stays word for word. The text comes from a small private helper that takes the SharedPreferences already held in sharedPref. I am not parsing the rounds with RoundResult.createFromString just to display them. Only the number of rounds is needed, and the size of each string set gives it without depending on the round format. The helper reads the keys with the same defaults the restore uses: 0 for both scores, "A" for the turn and an empty HashSet for the rounds. That way the prompt shows exactly what "Oui" would put into MainApp. A saved set cannot hold duplicate strings, and the restore also rebuilds its lists from those sets, so the set sizes match the number of rounds that would come back.

Nothing is written here, so the stored format and the clear-on-choice behaviour stay the same. Both button handlers are untouched, and so is the fallback branch that sets MainApp.gameState to "UNSTARTED". No new import is needed, because HashSet and Set are already imported for the restore. The French wording follows the tone of the existing message. The rounds label uses the singular for zero or one round, which is the usual French rule, and the plural from two upward.

Example: the saved preferences hold TEAM_A_PTS 12, TEAM_B_PTS 7, TEAM_TURN "B", three strings in TEAM_A_ROUNDS and two in TEAM_B_ROUNDS. Today the dialog shows only the question. With the helper, the question is followed by a blank line, then "Équipe A : 12 pts / Équipe B : 7 pts", then "5 manches jouées, au tour de l'équipe B.". Second example: GAME_STATE is "STARTED" but no other key exists. The summary then reads "Équipe A : 0 pts / Équipe B : 0 pts" and "0 manche jouée, au tour de l'équipe A.", which matches what a restore would give.

A test should seed the preferences as in the first example and check the dialog text. It should also check the single-round case ("1 manche jouée") and the empty-preferences case. Finally, it should confirm that pressing "Oui" still fills MainApp with the same values the summary displayed.

@@ -44,7 +44,7 @@
         String gameState = sharedPref.getString("GAME_STATE", "UNSTARTED");
         if(gameState.equals("STARTED")){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("T'avais une partie en cours, frère. Tu veux la continuer ?");
+            builder.setMessage("T'avais une partie en cours, frère. Tu veux la continuer ?\n\n" + savedGameSummary(sharedPref));
             builder.setCancelable(true);
             builder.setPositiveButton(
                     "Oui",
@@ -125,6 +125,25 @@
     }
 
     /**
+     * Describes the saved game for the resume prompt: both scores, the number of rounds played and
+     * the team whose turn it is. The keys are read with the same defaults as the restore, so the
+     * summary shows what "Oui" would bring back. Nothing is written to the preferences.
+     */
+    private String savedGameSummary(SharedPreferences sharedPref){
+        int ptsA = sharedPref.getInt("TEAM_A_PTS", 0);
+        int ptsB = sharedPref.getInt("TEAM_B_PTS", 0);
+        String turn = sharedPref.getString("TEAM_TURN", "A");
+        int rounds = sharedPref.getStringSet("TEAM_A_ROUNDS", new HashSet<String>()).size()
+                + sharedPref.getStringSet("TEAM_B_ROUNDS", new HashSet<String>()).size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Équipe A : ").append(ptsA).append(" pts / ");
+        summary.append("Équipe B : ").append(ptsB).append(" pts\n");
+        summary.append(rounds).append(rounds <= 1 ? " manche jouée" : " manches jouées");
+        summary.append(", au tour de l'équipe ").append(turn).append(".");
+        return summary.toString();
+    }
+
+    /**
      * Stops the menu sound and opens the game length screen; the handlers below follow the same
      * pattern for their screens.
      */
